Reloading the bag is clumsy. Each change to a line reloads the whole bag, and the list jumps back to the top, so a user editing a line near the bottom loses their place every time. When a reload starts while an earlier one is still running (for example the load on returning to the screen plus a reload after a change), both requests run side by side. Each opens its own progress dialog, and whichever answers last wins, even if it is the older one. A load still running when the screen closes also writes into a finished activity.

The wanted outcome:
- A new reload replaces the running one, and only the newest response is shown.
- Only one progress dialog is open at a time.
- The list keeps its scroll position across reloads.
- A load is dropped when the screen goes away.

Today getCartData subscribes to AddressBookApi.getCartData and keeps nothing of the subscription. The Disposable handed to onSubscribe goes to the ApiObserver base class and is otherwise forgotten. Every call therefore starts an independent request, and there is no way to stop it. The method is called from onResume, and the bag handler calls it again after each change. Two loads can easily overlap, for instance a change made while the resume load is still in flight.

Overlap causes two visible problems. First, each onSubscribe calls DialogHelper.showDefaultProgressDialog, so two requests open two dialogs, and each onNext calls DialogHelper.dismiss once. Second, responses are applied in arrival order, not request order. A slow first response arriving after a fast second one puts an outdated bag back on screen, with a BagActivityHandler built from that outdated copy. This is exactly what the comment about the handler acting on the newest bag tries to avoid.

The fix is to remember the running load in a private Disposable field. When getCartData runs while that field is set, the older request is disposed before the new one starts. That observeOn chain then never delivers its onNext, so only the newest response reaches the binding. I prefer this to tagging each response with a sequence number and ignoring stale ones. With disposal the obsolete network work stops as well, and the only extra bookkeeping inside onNext is clearing the field.

The dialog needs care. A disposed request never reaches onNext, so its progress dialog is never dismissed. I capture whether a load was being replaced in a final local. The new observer's onSubscribe opens the dialog only when nothing was replaced, and otherwise reuses the one already showing. The new onNext clears the field and dismisses the dialog as before.

The field also has to be cleared when a load fails outright. Otherwise the next call would think a load is running and skip opening its dialog. So I override onError to clear the field and then call super.onError, which keeps whatever error handling ApiObserver probably does today. I leave onComplete empty. Clearing the field there could wipe a newer load's reference, and the existing comment explaining why onComplete does nothing stays true.

For the scroll position I keep the existing design of installing a fresh BagAdapter on every load. Before setAdapter, I save the layout manager's instance state, and after it I restore that state. bagRv is probably a RecyclerView with a LinearLayoutManager. Restoring after the swap makes it lay the new adapter out at the saved anchor. If the list got shorter than the saved position, the layout manager should fall back to a valid anchor. On the first load the saved state is simply position zero, so nothing changes there. If no layout manager is set, both steps are skipped. The comment above setAdapter needs extending to say that the position is carried over.

Lastly, onDestroy disposes a running load, clears the field and dismisses the dialog. A response can then no longer touch mBinding of a finished activity, and an open dialog does not leak its window. I call super.onDestroy after this cleanup.

Example one: the user has scrolled so that row 8 of 12 is at the top and changes that line's quantity, and the handler calls getCartData. Today the new adapter shows the list from row 0. Afterwards the saved state is restored and the list still starts at row 8. Example two: the resume load is in flight when a removal triggers a reload. Today two progress dialogs open, and if the resume response arrives last, the bag on screen still contains the removed line. Afterwards the resume request is disposed as the second starts, one dialog stays open, and only the post-removal bag is bound.

Callers keep working unchanged. getCartData keeps its public, no-argument signature for BagActivityHandler. mBinding stays public, and the data, handler and adapter are still set on success only, so the existing assertions on getData, bagRv and the buttons hold. New imports are needed for Parcelable and RecyclerView.

A test should pin down three things:
- Calling getCartData twice in a row leaves exactly one binding update, from the second response, and no lingering progress dialog.
- The list's first visible position survives a reload triggered from a line action.
- Finishing the activity during a load does not crash or bind anything.

@@ -8,8 +8,10 @@
 package com.lorvilia.mobikul.odoo.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.petsegypt.android.R;
 import com.lorvilia.mobikul.odoo.adapter.BagAdapter;
@@ -29,6 +31,8 @@
  */
 public class BagActivity extends BaseActivity {
     public ActivityBagBinding mBinding;
+    /** The bag load in flight, or null when none is running. */
+    private Disposable mCartRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,31 @@
         getCartData();
     }
 
-    /** Loads the bag from the server and shows it (called again after every change to it). */
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is dropped, so its response never writes
+        // into the binding of a finished activity, and its progress dialog is closed.
+        if (mCartRequest != null) {
+            mCartRequest.dispose();
+            mCartRequest = null;
+            DialogHelper.dismiss(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the bag from the server and shows it (called again after every change to it). A call
+     * made while an earlier load is still running replaces that load: only the newest response is
+     * shown.
+     */
     public void getCartData() {
+        // Dropping the older request keeps a slow, stale response from landing after a newer one
+        // and putting an outdated bag back on screen.
+        final boolean replacingLoad = mCartRequest != null;
+        if (replacingLoad) {
+            mCartRequest.dispose();
+            mCartRequest = null;
+        }
         AddressBookApi.getCartData(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,14 +84,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mCartRequest = d;
                         // The progress dialog opens when the request is subscribed, before any
-                        // response arrives, and onNext is where it closes.
-                        DialogHelper.showDefaultProgressDialog(BagActivity.this);
+                        // response arrives, and onNext is where it closes. A replaced load left its
+                        // dialog open, so that one is reused rather than a second one opened.
+                        if (!replacingLoad) {
+                            DialogHelper.showDefaultProgressDialog(BagActivity.this);
+                        }
                     }
 
                     @Override
                     public void onNext(BagData bagData) {
                         super.onNext(bagData);
+                        mCartRequest = null;
                         DialogHelper.dismiss(BagActivity.this);
                         // On failure the previous binding and adapter stay in place: only a
                         // successful response replaces data, handler and list.
@@ -75,11 +107,26 @@
                             mBinding.setHandler(new BagActivityHandler(BagActivity.this, bagData));
                             mBinding.executePendingBindings();
                             // Each load installs a new adapter over the new item list, rather than
-                            // updating the old adapter in place.
+                            // updating the old adapter in place. The list's scroll position is
+                            // carried over, so a change to one line does not send the user back to
+                            // the top of the bag.
+                            RecyclerView.LayoutManager layoutManager = mBinding.bagRv.getLayoutManager();
+                            Parcelable listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
                             mBinding.bagRv.setAdapter(new BagAdapter(BagActivity.this, bagData.getItems()));
+                            if (listState != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                            }
                         } else {
                             DialogHelper.showDefaultErrorDialog(BagActivity.this, getString(R.string.bag), bagData.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed load is no longer in flight, so the next call opens its own
+                        // progress dialog.
+                        mCartRequest = null;
+                        super.onError(e);
                     }
 
                     // The progress dialog is closed in onNext; closing it here would close the
